While a recording runs, the message channel says nothing about elapsed time. The plugin knows the time, because the recorder's time watcher keeps reporting it, but a page that wants to show a running timer has to keep asking. Let a page opt in through a `progressInterval` number, in seconds, in the `prepare` option. Status events with `msg` 3 and the elapsed time as `duration` should then arrive on the message channel, at least that far apart. Without the option, or with zero or a negative value, pages must get exactly the events they get today. A non-numeric value should be refused with the usual "arg error".

The elapsed time already reaches this class. The watcher's `onProgressed` receives it as `second`, and all it does is copy the value into `seconds`. Nothing leaves the plugin at that moment, so a page with a timer on screen presumably has to poll. The `Message` enum shows the same gap from the other side: it has `STATE(1)` and `ERROR(2)`, and no value that could carry time.

The natural place to send from is the watcher callback, since it is where a new time first becomes known. A separate timer in the plugin would be a second clock to start, pause and stop in step with the recorder, and it could disagree with the watcher. Sending on every callback is no good either. I don't know from here how often the manager calls, and each event crosses the bridge to the page, so the page should choose the spacing. That is why the option is an interval and not a plain on/off switch.

For the event I keep the existing `status` action and add `PROGRESS(3)`, so a page already listening on the channel only has one more `msg` value to handle. A listener that assumes every `status` event has a `state` could trip over one that has only `duration`, which is a good reason to make this strictly opt-in. Callers also use `isRecording` and expect `state` to be the string "true" there; that reply is a separate matter and needs no change.

Take `{"option":{"progressInterval":1}}` with the watcher reporting 0.5, 1.0, 1.5 and 2.0. Today the key is ignored and those four calls only overwrite `seconds`. With the new check, 0.5 is less than 1 away from the starting mark of 0 and stays silent, 1.0 sends `msg` 3 with a `duration` of 1 and moves the mark, 1.5 stays silent, and 2.0 sends again. With an interval of 0.5 and reports at 0.4, 0.6, 1.0 and 1.2, events go out at 0.6 and 1.2. The spacing is therefore a minimum and not a fixed grid, which is enough for a timer display.

The interval must not leak from one recording to the next. I read it into a local that starts at 0 and copy it to the field only once the manager has accepted the prepare. Leaving the key out therefore turns progress off for the new recording, and a prepare that is refused, by the manager or with "arg error", leaves the previous interval alone. The mark goes back to 0 at the same point, so a new recording is measured from its own start. If the reported time ever drops below the mark without a prepare, the mark also returns to 0; otherwise events would stop until the clock caught up.

Odd values need some care. `getDouble` accepts numeric strings as `getInt` does for the neighbouring keys, and something like "fast" throws into the existing catch. It may also let the string "NaN" through, and every comparison with NaN is false, so a test for `progressInterval <= 0` would let every report out. I write the check as not greater than 0, which treats NaN, zero and negatives alike as off.

The watcher probably calls on a thread other than the one that runs `prepare`, so I mark both new fields `volatile`. A report landing exactly during a prepare could at worst shift one event, which I accept. I still want to check in the manager that the watcher stays quiet during a pause, although a repeated identical time sends nothing anyway, because the difference is 0.

Tests should pin down that no `msg` 3 event appears without the option or with 0 or -1, that reports at 0.5, 1.0, 1.5 and 2.0 with an interval of 1 give exactly two events, and that a second prepare without the key silences them. One more should show that "fast" is answered with "arg error".

@@ -61,10 +61,20 @@
      * previous recording's time until the watcher reports again.
      */
     float seconds;
-
-    /**
-     * Creates the manager once and registers a watcher that copies progress into seconds; the
-     * lifecycle and status handlers all go through here and share that instance.
+    /**
+     * Least number of seconds between two progress events; anything not above 0 turns them off.
+     * Every successful prepare sets it, to 0 when the option is absent.
+     */
+    private volatile float progressInterval;
+    /**
+     * Elapsed time carried by the last progress event, or 0 if none was sent since prepare.
+     */
+    private volatile float lastProgress;
+
+    /**
+     * Creates the manager once and registers a watcher that copies progress into seconds and
+     * passes it on to sendProgress; the lifecycle and status handlers all go through here and
+     * share that instance.
      */
     AudioRecordManager getAudioRecordManager() {
         if (audioRecordManager == null) {
@@ -73,6 +83,7 @@
                 @Override
                 public void onProgressed(float second) {
                     seconds = second;
+                    sendProgress(second);
                 }
             });
         }
@@ -216,13 +227,14 @@
     /**
      * Reads args[0].option; without an option key the defaults of AudioRecordManager.Option apply.
      * Strings map through OptionHelper, so unknown names fall back to defaults rather than
-     * failing. channels, bitRate and includeBase64 must be numbers or numeric strings:
-     * {"channels":"two"} or {"includeBase64":true} makes getInt throw, the caller gets "arg error"
-     * and nothing is prepared.
+     * failing. channels, bitRate, progressInterval and includeBase64 must be numbers or numeric
+     * strings: {"channels":"two"} or {"includeBase64":true} makes getInt throw, the caller gets
+     * "arg error" and nothing is prepared.
      */
     private void prepare(JSONArray args, CallbackContext callbackContext) {
         AudioRecordManager audioRecordManager = getAudioRecordManager();
         AudioRecordManager.Option option = new AudioRecordManager.Option();
+        float interval = 0;
         if (args != null && args.length() != 0) {
             try {
                 JSONObject optionJSONObject = args.getJSONObject(0);
@@ -245,6 +257,9 @@
                     }
                     if (optionJSONObject.has("bitRate")) {
                         option.bitRate = optionJSONObject.getInt("bitRate");
+                    }
+                    if (optionJSONObject.has("progressInterval")) {
+                        interval = (float) optionJSONObject.getDouble("progressInterval");
                     }
                     if (optionJSONObject.has("includeBase64")) {
                         // Any nonzero number enables base64, e.g. 2 gives true and 0 gives false.
@@ -269,6 +284,8 @@
             // later lets getPath report it and delete remove it.
             outputPath = aReturn.outputFilePath;
             AudioRecordFileManager.getInstance().add(outputPath);
+            progressInterval = interval;
+            lastProgress = 0;
             success(callbackContext);
         } else {
             failed(callbackContext, aReturn);
@@ -495,13 +512,38 @@
     }
 
     /**
+     * Sends the elapsed time once progressInterval seconds have passed since the last progress
+     * event, e.g. {"action":"status","status":{"msg":3,"duration":1.5}}.
+     */
+    private void sendProgress(float second) {
+        if (second < lastProgress) {
+            // The clock went back, so measure from its new start.
+            lastProgress = 0;
+        }
+        // Written as "not above 0" so that NaN counts as off too.
+        if (!(progressInterval > 0) || second - lastProgress < progressInterval) {
+            return;
+        }
+        lastProgress = second;
+        JSONObject status = new JSONObject();
+        try {
+            status.put("msg", Message.PROGRESS.value());
+            status.put("duration", second);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Failed to create status details", e);
+        }
+        sendEventMessage("status", status);
+    }
+
+    /**
      * Event message types
      */
     enum Message {
         /**
-         * Values of the msg field in status events: 1 marks a state change, 2 an error.
+         * Values of the msg field in status events: 1 marks a state change, 2 an error, 3 the
+         * elapsed time of a running recording.
          */
-        STATE(1), ERROR(2);
+        STATE(1), ERROR(2), PROGRESS(3);
 
         int value;
 
